The notice list goes wrong when two loads overlap. If the end of the list asks for more twice before the next page arrives, the same page is requested twice and appended twice, so notices repeat and later pages are skipped. A pull to refresh, or a notice just sent, while a page is still loading lets the older answer land on the fresh list or stop the refresh spinner early. Only the latest load should count, and no duplicate next-page request should be made, so the list always matches the server's pages in order.

Today every load goes through getData, and nothing records that a request is already running. onRefresh calls getData(1). onMoreAsked calls getData(pageNumber + 1) whenever loaded is below total. The createNotice subscriber calls onRefresh. The callback's runnable applies whatever arrives: it stops both spinners, clears the adapter on page 1, sets pageNumber to the page the request asked for, adds the item count to loaded, reparses total and appends the items.

The root cause is that pageNumber only advances when a response is applied. That is deliberate, because a failed next page is then asked for again. But it also means that while page 2 is in flight, pageNumber is still 1, and a second onMoreAsked call asks for page 2 again. Whether the recycler view can call onMoreAsked twice before the first answer depends on its loading-more bookkeeping, and that still has to be checked. This class does nothing to prevent it.

Take the example from the existing comment: total 25 and 10 items a page. After page 1, loaded is 10 and pageNumber is 1. Two asks before any answer send two page-2 requests. Both answers append, so loaded becomes 20 and then 30, and the list holds items 11 to 20 twice. Since 30 is not below 25, onMoreAsked from then on only hides the footer, so items 21 to 25 are never shown. With the new lines, the second ask sees a next page pending and returns. Page 2 brings loaded to 20, and the following ask fetches page 3, bringing it to 25.

The second problem is a refresh that overlaps a pending next page. The refresh can come from a pull or from the createNotice event that NoticeSubmitActivity posts. If the old page-2 answer lands while page 1 is still loading, it stops the refresh spinner too early. If it lands after the new page 1, it is appended behind it and pageNumber becomes 2. When a notice has just been sent, the server's pages may have shifted by one since that page was fetched, so one notice can go missing or appear twice. In every order the stale answer either disturbs the spinner or appends rows that belong to an earlier view of the list.

I considered simply advancing pageNumber when the request is sent. That would break the documented retry behaviour. A failure would leave pageNumber pointing past a page that never arrived, and the next ask would skip it. I also considered cancelling the okhttp Call. The callback only hands the Call over on completion, and NoticeList.GetWarningMessageList probably returns nothing to cancel. Cancelling would also change how the failure path and showError behave. A request number is smaller and leaves the networking alone. Each getData call takes the next value of a counter, and a response is applied only if its number is still the latest.

So the change adds two fields. requestSerial counts requests, and pendingPage is the page of the latest request, or 0 when nothing is pending. getData increments the counter and records the page after the null-garden check, so a missing block still returns early with nothing pending. Both callbacks hold their serial in a final local. On the UI thread they call a small helper that compares the serial with requestSerial. On a match it clears pendingPage and returns true. Otherwise it returns false, and the runnable returns before touching spinners, adapter, pageNumber, loaded or total. A superseded request thus leaves the spinners to the request that replaced it. That fixes the early stop of the refresh spinner as well as the stale append.

All reads and writes of the two fields happen on the main thread. getData is called from onCreate, from the refresh listener, from the event subscriber, which the annotation pins to MAIN, and from onMoreAsked, which the recycler view probably invokes on the UI thread. The helper runs inside runOnUiThread. So a plain int is enough and no synchronisation is needed. The one thing left on the background thread is showError in onFailure. I leave that call where it is, so a failed request still reports its error as it does today, even if it was superseded. Moving it would change when and on which thread errors appear, and that is not what this task is about.

onMoreAsked gains a guard at the top. If pendingPage is above 1, a next page is already on its way and the method returns without touching the footer. That response, or its failure, hides the footer through the existing hideMoreProgress calls. The existing condition becomes pendingPage == 0 && loaded < total. If a refresh is pending (pendingPage is 1), the else branch hides the footer and calls setLoadingMore(false) as it does at the end of the list. The refresh replaces the list anyway, and asking for page pageNumber + 1 of the old list would be meaningless. I extend the else branch's comment to say so.

There is one gap a superseded next page leaves behind. Its response is ignored, so nothing would hide the footer progress it showed. getData therefore calls hideMoreProgress itself when it starts a page-1 request while pendingPage is above 1. A refresh replacing another refresh needs nothing extra. The new request's answer stops the refresh spinner, and the old one is ignored.

The null-body case now ends the request too. The helper runs first, so pendingPage returns to 0 even when the body or its items are null, and later asks are not blocked forever. The comment there said a null body "changes nothing else", which is no longer quite true, so I reword it: the request ends, but the list, pageNumber, loaded and total stay. The pageNumber comment about a failed next page still holds. A failure of the latest request clears pendingPage without moving pageNumber, so the next ask requests the same page again. I also add a sentence to the header comment about overlapping requests and document the two fields next to the existing paging fields.

Callers see nothing new. setOnClickByAddNotice is untouched, so the data-binding class keeps calling it as before, and FarmFragment still only starts the activity. The request to the server is identical. Only which answers are applied, and when a next page is requested, changes.

Edge cases worth keeping in mind: a response that arrives after onDestroy is outside this task and behaves as before. Several createNotice events in quick succession each issue a page-1 request, and only the last one's answer is applied. A failure of a superseded request leaves pendingPage and the spinners to the current request.

A test should pin down four things. Two onMoreAsked calls before the first answer produce exactly one request for page 2. A page-2 answer that arrives after a refresh was started, in either order relative to the page-1 answer, leaves exactly the refreshed page 1 with loaded 10 and pageNumber 1, and the refresh spinner keeps spinning until the page-1 answer arrives. A failed latest next page lets the following ask request the same page. And with total 25, the list ends with 25 distinct items after pages 1, 2 and 3.

@@ -2,7 +2,10 @@
  * Lists a block's notices page by page: onRefresh loads page 1, onMoreAsked loads the next page
  * while fewer items are loaded than the server's total, and both go through getData. A response
  * replaces the list on page 1 and appends on later pages, updating pageNumber, loaded and total
- * together on the UI thread. The activity is registered on EventBus from onCreate to onDestroy, so
+ * together on the UI thread. Requests may overlap (a pull to refresh or a createNotice event while a
+ * page is still loading): only the latest request's answer is applied, and no second next-page
+ * request is made while one is pending, so a page is never appended twice or onto a list it does
+ * not belong to. The activity is registered on EventBus from onCreate to onDestroy, so
  * a createNotice event, as NoticeSubmitActivity posts after sending, reloads from page 1.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.farm.notice;
@@ -51,6 +54,14 @@
     private int pageNumber = 1;
     private int loaded;
     private int total;
+    /**
+     * Each getData request takes the next requestSerial; only the answer to the latest request is
+     * applied, so a refresh makes whatever was still loading count for nothing. pendingPage is the
+     * page of the latest request while it is unanswered, and 0 once it has answered or failed.
+     * Both are only touched on the UI thread.
+     */
+    private int requestSerial;
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +103,18 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // A next page already on its way answers this ask too; its response or failure hides the
+        // footer, and asking again would fetch and append the same page twice.
+        if (pendingPage > 1)
+            return;
         // E.g. with total 25 and 10 items a page, asks after pages 1 and 2 (loaded 10, then 20)
         // fetch pages 2 and 3; after page 3 loaded is 25 and further asks only hide the progress
         // footer.
-        if (loaded < total) {
+        if (pendingPage == 0 && loaded < total) {
             getData(pageNumber + 1);
         } else {
+            // Nothing more to load, or a refresh is pending that replaces the list anyway, so the
+            // next page of the current list is not worth asking for.
             binding.recyclerView.hideMoreProgress();
             binding.recyclerView.setLoadingMore(false);
         }
@@ -109,6 +126,12 @@
             binding.recyclerView.setRefreshing(false);
             return;
         }
+        // A refresh supersedes a next page that is still loading; that request's answer will be
+        // ignored and so cannot hide its footer progress, which is hidden here instead.
+        if (page == 1 && pendingPage > 1)
+            binding.recyclerView.hideMoreProgress();
+        final int serial = ++requestSerial;
+        pendingPage = page;
         NoticeList.GetWarningMessageList(this, garden.getOrgID(), page, new JsonCallback<NoticeList>() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -116,6 +139,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request leaves the spinners to the request that replaced
+                        // it; the latest one failing lets the same page be asked for again.
+                        if (!finishRequest(serial))
+                            return;
                         binding.recyclerView.setRefreshing(false);
                         binding.recyclerView.hideMoreProgress();
                     }
@@ -127,10 +154,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer to a superseded request belongs to a list that has since been
+                        // replaced or is being replaced, so it changes nothing, spinners included.
+                        if (!finishRequest(serial))
+                            return;
                         binding.recyclerView.setRefreshing(false);
                         binding.recyclerView.hideMoreProgress();
-                        // A null body stops the spinners but changes nothing else, pageNumber
-                        // included.
+                        // A null body stops the spinners and ends the request but changes nothing
+                        // in the list, pageNumber, loaded and total included.
                         if (object == null || object.getItems() == null)
                             return;
                         // Page 1 resets the count and the list so a refresh replaces the notices
@@ -157,6 +188,17 @@
         });
     }
 
+    /**
+     * Whether serial belongs to the latest request; if it does, that request is no longer pending.
+     * Runs on the UI thread, as getData does, so the fields need no locking.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial)
+            return false;
+        pendingPage = 0;
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Delivered on the main thread per the annotation; any other message on the bus is
